The id-based strategies behind /charge trust that the components they look up hold the value type they expect. If a component registered under one of those ids holds a different type, the handler throws a ClassCastException out of the command. A single odd item can then abort /charge all partway, after earlier slots were already changed and before any message is sent. The automatic pairing can also write a value of a different class than the component holds. Such stacks should be reported as unsupported and left unchanged, and the rest of the inventory should still be processed.

Three strategies resolve a component type by id from BuiltInRegistries.DATA_COMPONENT_TYPE and then cast it without a check. fillTombstoneUses and fillFixedIntegerComponent cast to DataComponentType<Integer>, and fillArsTechnicaAir casts to DataComponentType<Float>. Each then assigns stack.get of the cast type to an Integer or Float local. Because of erasure the cast itself never fails. The failure comes at the assignment, where the compiler inserts a checkcast on the value that stack.get returns. If the component registered under that id holds, say, a Short, a Byte or a record, the checkcast throws ClassCastException.

Whether that exception is caught depends on where the call sits. fillCreateBacktank calls fillFixedIntegerComponent inside its try block, which catches RuntimeException, so there it already becomes UNSUPPORTED. The four tombstone calls in charge are made directly, with nothing around them. In fillArsTechnicaAir the stack.get sits above the try. From either place the exception leaves charge, then chargeHeld or chargeAll, and reaches Brigadier as an unexpected error.

For /charge all this is worse than a failed message. chargeAll walks the slots in order and charges each stack in place. A throw at slot 20 means slots 0 to 19 are already filled, but the player gets no count and no success text, and the rest of the inventory is skipped. The comment above the id constants already promises that a missing type makes its strategy report unsupported instead of failing. The same promise should hold when the type is present but holds something else. The legacy ids "use_count" and "energy" are generic enough that another version of a mod could plausibly register them with another value type.

The fix I want is to check the value rather than trust the cast. I read the raw value through stack.get(rawComponentType) into an Object. stack.get takes a DataComponentType<? extends T>, so with a wildcard type T is inferred as Object and no checkcast is emitted. Then a pattern match, instanceof Integer uses, returns UNSUPPORTED for both the absent case and the wrong-type case in one condition. The cast to DataComponentType<Integer> stays, because stack.set still needs a typed component. It is now backed by the knowledge that the stored value really is an Integer. fillFixedIntegerComponent gets the same treatment, and so does fillArsTechnicaAir with Float.

I consider wrapping the tombstone calls in try/catch the way the reflective strategies are wrapped. I reject it because it would hide the cause and treat a predictable type mismatch like a reflective failure. It would also not help the automatic pairing, which has its own type problem. Checking the value first keeps these strategies free of exception handling, in line with their current shape: null type means UNSUPPORTED, and absent value means UNSUPPORTED.

The second weak spot is in fillAutomaticallyPairedComponents. It accepts any component value that is a Number and later writes coerceNumber(maximum, current). coerceNumber handles Integer, Long, Float, Double, Short and Byte. For any other Number subclass it returns the maximum unchanged. Take a component holding a BigDecimal 50 paired with an Integer maximum 200. Today the pairing queues Integer 200, and setNumericComponent's raw cast stores an Integer under a component whose codec expects a BigDecimal. Nothing fails at the moment of writing. The wrong class sits in the component map and probably breaks later, when the stack is encoded for saving or syncing. The setNumericComponent javadoc already says the value's runtime type has to match, and that coerceNumber arranges it. That is only true for the six listed types.

I considered making coerceNumber return null for unknown types and having the caller skip the update. But the caller sets compatible = true before it reaches the coercion. That would mark the stack compatible while nothing could ever be written, so the handler would say "already fully charged" about a value it cannot touch. It is cleaner to refuse such components at the first filter, next to the instanceof Number check, with a small helper that accepts exactly the six boxed primitive types coerceNumber converts to. coerceNumber's final return maximum then becomes a fallback the pairing never reaches. I keep it so the method stays total, and reword its comment so it no longer suggests the fallback is a normal path.

For the Integer component case, the values are as follows. A tombstone "use_count" holding Integer 3 still becomes 10 and reports CHARGED. Integer 10 or 12 still reports ALREADY_FULL untouched. If the id instead holds a Byte 3, today the assignment to Integer uses throws and the whole command aborts. After the change the method returns UNSUPPORTED and charge moves on to the next strategy. The same applies to fillFixedIntegerComponent. With maximum 1000, a stored Integer 400 still becomes 1000, and a non-Integer value is now UNSUPPORTED instead of a throw.

For Ars Technica, a Float 450 with two pressure perks still becomes 1200. A Double under "ars_technica:air" used to throw before the try. Now it returns UNSUPPORTED before any reflection, which matches how an absent component is already handled. The auto-unboxing comparisons currentAir >= maximumAir and current >= maximum keep working, because the pattern variables have the same boxed types the locals had.

fillCreateBacktank keeps its behavior. A non-Integer backtank component used to throw inside fillFixedIntegerComponent and was caught as UNSUPPORTED. Now fillFixedIntegerComponent returns UNSUPPORTED directly, so the presence check gives the same answer without going through an exception.

There are edge cases to check. A null value from stack.get fails instanceof just as it failed the old null check, so absent components still report UNSUPPORTED. The pattern variable is in scope after the negated if because that branch returns, the same idiom the file already uses with instanceof Number current. For the pairing, the maximum side in findReferenceInSameNamespace can still be any positive Number. Only the current side needs a known type, since the write goes to the current component. A Short or Byte current paired with a large maximum still narrows through shortValue or byteValue as before. That overflow behavior is not part of this task, and I leave it alone.

Callers notice the change only in the cases that used to go wrong. chargeHeld and chargeAll keep their messages and counts. A stack whose only match was a mistyped id component now gets the "no supported charge storage" path instead of an error. /charge all now finishes the whole inventory and reports the real changed count. Registration, permission level and the command tree do not change.

A test should pin several things down. First, register a component under one of the tombstone ids with a non-Integer value and put it on a stack. Then /charge on that stack should produce the unsupported failure, not an exception. /charge all with that stack in the middle of several chargeable ones should report all the others as charged. Next, an Integer-valued tombstone component should still go from 3 to 10. A pairing of "mymod:energy" with "mymod:max_energy", both Integer, should still go from 50 to 200. Finally, a current component with a Number value outside the six boxed types should be left untouched and not counted as compatible by the pairing.

I also correct the comments this makes false or incomplete. The id constants' javadoc now also covers mistyped values. The old "the cast is unchecked; the comparison and set below rely on the component holding an Integer" explanation is replaced by the check that makes that reliance safe. The candidate filter comment in the pairing loop and coerceNumber's note about unlisted types are updated as well.

@@ -34,7 +34,8 @@
 
   /**
    * These ids are resolved against the data component registry on every call, so an id with no
-   * registered type makes its strategy report unsupported instead of failing.
+   * registered type, or one whose stored value is not of the type its strategy expects, makes that
+   * strategy report unsupported instead of failing.
    */
   private static final ResourceLocation TOMBSTONE_USE_COUNT = ResourceLocation.fromNamespaceAndPath("tombstone", "tb_use_count");
   private static final ResourceLocation TOMBSTONE_LEGACY_USE_COUNT = ResourceLocation.fromNamespaceAndPath("tombstone", "use_count");
@@ -263,15 +264,18 @@
         return TombstoneResult.UNSUPPORTED;
       }
 
-      // The cast is unchecked; the comparison and set below rely on the component holding an
-      // Integer.
+      // The stored value is checked before the cast is relied on, so a component registered under
+      // this id with a non-Integer value, or absent from the stack, reports UNSUPPORTED instead of
+      // throwing ClassCastException out of the command.
+      final Object rawUses = stack.get(rawComponentType);
+      if (!(rawUses instanceof Integer uses)) {
+        return TombstoneResult.UNSUPPORTED;
+      }
+
+      // Safe because the value just read is an Integer.
       @SuppressWarnings("unchecked")
       final net.minecraft.core.component.DataComponentType<Integer> component =
           (net.minecraft.core.component.DataComponentType<Integer>) rawComponentType;
-      final Integer uses = stack.get(component);
-      if (uses == null) {
-        return TombstoneResult.UNSUPPORTED;
-      }
 
       if (uses >= TOMBSTONE_MAX_USES) {
         return TombstoneResult.ALREADY_FULL;
@@ -296,13 +300,15 @@
         return ChargeResult.UNSUPPORTED;
       }
 
+      // A missing or non-Integer value reports UNSUPPORTED before the typed cast is used.
+      final Object rawCurrent = stack.get(rawType);
+      if (!(rawCurrent instanceof Integer current)) {
+        return ChargeResult.UNSUPPORTED;
+      }
+
       @SuppressWarnings("unchecked")
       final net.minecraft.core.component.DataComponentType<Integer> componentType =
           (net.minecraft.core.component.DataComponentType<Integer>) rawType;
-      final Integer current = stack.get(componentType);
-      if (current == null) {
-        return ChargeResult.UNSUPPORTED;
-      }
 
       if (current >= maximum) {
         return ChargeResult.ALREADY_FULL;
@@ -321,9 +327,11 @@
 
       for (final net.minecraft.core.component.TypedDataComponent<?> entry : stack.getComponents()) {
         final Object value = entry.value();
-        // Only components whose value is a boxed Number are candidates; the bound current is used
-        // for the comparison and the type coercion below.
-        if (!(value instanceof Number current)) {
+        // Only components whose value is one of the boxed primitive Number types are candidates;
+        // coerceNumber can only convert to those, so any other Number subclass is skipped rather
+        // than overwritten with a value of a different class. The bound current is used for the
+        // comparison and the type coercion below.
+        if (!(value instanceof Number current) || !isBoxedPrimitiveNumber(current)) {
           continue;
         }
 
@@ -489,10 +497,21 @@
       return false;
     }
 
+    // True for exactly the boxed types coerceNumber can convert a maximum into.
+    private static boolean isBoxedPrimitiveNumber(final Number value) {
+      return value instanceof Integer
+          || value instanceof Long
+          || value instanceof Float
+          || value instanceof Double
+          || value instanceof Short
+          || value instanceof Byte;
+    }
+
     // Converts the maximum to the boxed type of the current value so the component keeps its type.
     private static Number coerceNumber(final Number maximum, final Number current) {
       // Narrowing uses Java's Number conversions, so a Float maximum of 2.5 becomes Integer 2 for
-      // an Integer current; types not listed keep the maximum as given.
+      // an Integer current. fillAutomaticallyPairedComponents only passes currents accepted by
+      // isBoxedPrimitiveNumber, so the final return of the maximum as given is only a fallback.
       if (current instanceof Integer) {
         return maximum.intValue();
       }
@@ -710,13 +729,16 @@
         return ChargeResult.UNSUPPORTED;
       }
 
+      // A missing or non-Float value reports UNSUPPORTED here, outside the try below, instead of
+      // throwing ClassCastException out of the command.
+      final Object rawAir = stack.get(rawComponentType);
+      if (!(rawAir instanceof Float currentAir)) {
+        return ChargeResult.UNSUPPORTED;
+      }
+
       @SuppressWarnings("unchecked")
       final net.minecraft.core.component.DataComponentType<Float> airComponent =
           (net.minecraft.core.component.DataComponentType<Float>) rawComponentType;
-      final Float currentAir = stack.get(airComponent);
-      if (currentAir == null) {
-        return ChargeResult.UNSUPPORTED;
-      }
 
       try {
         final Class<?> pressurePerkClass = Class.forName("com.zeroregard.ars_technica.item.PressurePerk");
